imageBitmapToByteArray always encodes the PNG at the full pixel size of the bitmap it receives. A caller that only needs a small picture, such as a logo or a thumbnail, still gets every pixel of a large source and has no way to ask for less. Let callers optionally limit the longest side of the encoded picture in pixels. Proportions should be kept, strong reductions should still look smooth, and smaller pictures must never be enlarged. A limit of zero or less should be rejected with an IllegalArgumentException. Calls that give no limit must behave as they do today.

imageBitmapToByteArray turns the ImageBitmap into a Skia bitmap, converts that with toBufferedImage, and creates an ARGB BufferedImage from awtBitmap.width and awtBitmap.height. ImageIO then writes that image as PNG. The output size is therefore tied to the input size, and the only parameter is the bitmap itself. A caller who wants a smaller file has to resize the bitmap before calling, or accept the full size.

The natural place for a limit is between toBufferedImage and the ARGB image, because that image takes its dimensions from awtBitmap. If awtBitmap is already reduced at that point, the code after it needs no knowledge of the limit. I therefore wrap the toBufferedImage call in a private helper, shrinkToEdge, and leave the rest of the encoding alone. Scaling directly while filling the ARGB image would also work for mild reductions, but it would mix the size calculation into the format conversion and allow only a single scaling pass.

For the parameter I choose one optional Int, maxEdge, with null as its default. Separate maximum width and height values would let callers describe a box, but they would also raise the question of what happens when only one is given. A single longest side covers both landscape and portrait pictures. Existing calls that pass only a bitmap still compile, and with null the helper returns the very image that toBufferedImage produced, so those calls encode the same pixels as now.

Quality needs some care. A single bilinear pass reads only a few neighbouring source pixels for each target pixel, so a strong reduction skips much of the source and leaves jagged edges. I shrink in steps instead. Each step at most halves a side, rounding down, and stops at the target. The loop ends because the target is never larger than the current size, and every side that is still above its target gets smaller in each pass. The intermediate images use TYPE_INT_ARGB, so transparency survives the steps.

Take a bitmap of 2000 by 1000 pixels. Today the PNG is 2000 by 1000, whatever the caller needs. With maxEdge set to 300, the longest side is 2000, so the target is 300 by 150. The loop goes through 1000 by 500 and 500 by 250 before it reaches 300 by 150, and that is the size of the PNG. A bitmap of 200 by 100 with the same limit is returned by the helper untouched, because its longest side already fits.

Very thin pictures are the awkward case. For 4000 by 3 pixels and a limit of 100, the height works out as 3 times 100 divided by 4000, which is 0 in integer arithmetic, and BufferedImage does not accept a zero dimension. I raise both target sides to at least 1, so this picture becomes 100 by 1. The multiplication is done in Long, so that a large side combined with a large limit cannot overflow. Integer division rounds the shorter side down, which costs less than one pixel of proportion, while the longest side lands exactly on the limit.

A limit of zero or a negative number has no sensible meaning, so require rejects it with an IllegalArgumentException that names the value. This check comes before the size comparison, so a bad limit fails for every bitmap. The file's opening comment describes the PNG helper, so it should mention the optional size limit too.

A test should decode the returned bytes and check the dimensions: 2000 by 1000 without a limit, 300 by 150 with a limit of 300, and 200 by 100 unchanged under that same limit. It should also pin the 4000 by 3 case at 100 by 1, the exception for a limit of 0, and that a fully transparent area is still transparent after shrinking. Exact colours along edges are better left out, since they depend on the interpolation in AWT.

@@ -1,6 +1,6 @@
 /*
- * Desktop image helpers: PNG-encoding an ImageBitmap via Skia and AWT, probing for a classpath
- * resource, and drawing images from a resource path or base64 text.
+ * Desktop image helpers: PNG-encoding an ImageBitmap via Skia and AWT with an optional size limit,
+ * probing for a classpath resource, and drawing images from a resource path or base64 text.
  */
 package net.selsania.korona.pos.next.shared.utils
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import androidx.compose.ui.res.painterResource
 
+import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 
@@ -22,9 +23,13 @@
 import org.jetbrains.skia.Image as SkiaImage
 import org.jetbrains.skiko.toBufferedImage
 
-fun imageBitmapToByteArray(imageBitmap: ImageBitmap): ByteArray {
+/**
+ * Encodes [imageBitmap] as PNG. If [maxEdge] is given, a picture whose longest side exceeds that
+ * many pixels is shrunk to it with its proportions kept; smaller pictures are never enlarged.
+ */
+fun imageBitmapToByteArray(imageBitmap: ImageBitmap, maxEdge: Int? = null): ByteArray {
     val bitmap = imageBitmap.asSkiaBitmap()
-    val awtBitmap = bitmap.toBufferedImage()
+    val awtBitmap = shrinkToEdge(bitmap.toBufferedImage(), maxEdge)
 
     // Konvertieren Sie das BufferedImage in ein BufferedImage mit TYPE_INT_ARGB
     val bufferedImage = BufferedImage(awtBitmap.width, awtBitmap.height, BufferedImage.TYPE_INT_ARGB)
@@ -36,6 +41,35 @@
     val outputStream = ByteArrayOutputStream()
     ImageIO.write(bufferedImage, "png", outputStream)
     return outputStream.toByteArray()
+}
+
+private fun shrinkToEdge(source: BufferedImage, maxEdge: Int?): BufferedImage {
+    if (maxEdge == null) return source
+    require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+
+    val longestEdge = maxOf(source.width, source.height)
+    if (longestEdge <= maxEdge) return source
+
+    // Very thin pictures would otherwise round down to a side of 0 pixels.
+    val targetWidth = (source.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+    val targetHeight = (source.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+
+    // Halves step by step, as one large bilinear reduction would skip source pixels.
+    var current = source
+    while (current.width != targetWidth || current.height != targetHeight) {
+        val width = maxOf(targetWidth, current.width / 2)
+        val height = maxOf(targetHeight, current.height / 2)
+        val step = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val graphics = step.createGraphics()
+        graphics.setRenderingHint(
+            RenderingHints.KEY_INTERPOLATION,
+            RenderingHints.VALUE_INTERPOLATION_BILINEAR
+        )
+        graphics.drawImage(current, 0, 0, width, height, null)
+        graphics.dispose()
+        current = step
+    }
+    return current
 }
 
 @Composable
